The delegate tests leave room for miswired methods. Two boolean arguments that sit an even distance apart get the same value, so a delegate that swaps them passes. A boolean answer is always false. The JNDI scope, the refusing facade and the unbound name are tried on only one method per facade, whichever reflection lists first, and that call has no answer prepared for it. We want all of these checks to hold for every method of every delegate, with booleans and enums told apart, so that one bad method cannot hide among good ones.

The purpose of these tests is to show that each delegate method passes its own call to the bean unchanged and removes the bean afterwards. The delegates probably consist of many near-identical methods, and the likely mistake in such code is local: two arguments in the wrong order, or one method that handles an exception differently. So I judge the tests by whether they would catch one bad method among many good ones. In three respects they would not.

The first gap is in the sample values. Strings and numbers carry their place, so "value0" and "value2" cannot be confused. A boolean is computed as place % 2 == 0, and the comment above it concedes that booleans an even distance apart are equal. Enums have the same weakness through place % length: with two constants, places 0 and 2 get the same one.

Take a method with three boolean parameters. Today its single call is made with true, false, true. A delegate that passes the third argument first and the first argument third still hands the bean true, false, true, the logged text matches, and the test passes although the method is wrong.

No single call can repair this for booleans, because three places cannot all differ when there are only two values. The method has to be called more than once with different patterns. I treat the place as a number written in the base of the type's number of values, and let each round use one digit of it. Two different places differ in at least one digit, so at least one round gives them different values.

For the same three booleans, round 0 looks at the lowest binary digit and gives true, false, true, exactly as now. Round 1 looks at the next digit and gives true, true, false. The swapped delegate then hands the bean false, true, true, and the comparison of the log fails. For enums the same digit works with the number of constants as the base; an enum with a single constant keeps giving that constant, which no scheme could improve.

The number of rounds follows from the parameter count: enough that two to the power of the rounds covers all the places. Three or four parameters need two rounds, five to eight need three. Enums with more than two constants need no more rounds than booleans do. I could pick a fixed large number instead, but deriving it keeps short methods cheap and cannot fall short when someone adds a long parameter list.

The second gap is the answer. It is made with place 99, and 99 is odd, so every boolean answer is false. A delegate method that ignores the bean's result and returns a fixed false passes today. If every method gets at least two rounds and the answer's place moves on with the round, round 0 still answers false, while round 1 uses place 100, whose second binary digit is 0, and answers true. An int answer is 109 in round 0, as before, and 110 in round 1.

The third gap is the test for scope and failures. It takes element 0 of getMethods() and checks one method per facade. Reflection promises no order for that array, so which method is covered is accidental and may change between Java versions. The comment says one call per facade covers these paths, but that holds only if all the methods are written alike, which is the very thing a test ought to establish.

That test also never sets answer, although the field's comment says it is set before each delegate call. The bean proxy therefore returns null. Should the method that comes first return an int or a boolean, the proxy throws a NullPointerException on the null, and the test breaks for a reason that has nothing to do with scopes. Going through all the methods makes this certain to matter wherever a primitive is returned, so each call has to bring its own answer.

That suggests keeping the method, its arguments and its answer together as one prepared call, and having one place produce all of them for a facade. Both tests can then walk the same list. The alternative is a loop over rounds nested inside each loop over methods, which would repeat the round count and the answer's place in two tests and let them drift apart. The first test keeps its assertions as they stand.

Refusing calls need one precaution. The bean is a dynamic proxy, and a proxy that throws a checked exception its interface method does not declare wraps it in an UndeclaredThrowableException. The delegate would then see the wrapper, and the check that the cause is the very exception thrown would fail through the test's own fault. So the bean remembers which of its methods was last called, and the refusal is tried only where that method declares a type the exception belongs to, or where the exception is unchecked.

Skipping quietly is a risk of its own: if no method of a facade declared the exception, the failure check would vanish without anyone noticing. I count the refusals and require at least one per facade. This takes nothing away, because today's single method must already let the exception through for its cause to be the same object.

Within the second test the scoped call comes first for each prepared call, and there I also compare the bean's log, so the call and the remove are checked under a scope too. That same successful call tells me which bean method is involved, before the refusal is set up. The refusal is cleared again whether or not it is tried, so it cannot leak into the next call. The unscoped delegate can be built once per facade, since its plain name stays unbound throughout the test.

I leave the refusal and the unbound name on the default platform. Exceptions may well travel a different way when the call runs as the current subject, and what a caller should get there still has to be checked before a test fixes it. Parameters whose classes have no usable constructor stay null, so two of those still cannot be told apart; building them would mean guessing at constructor arguments. It also remains to be confirmed that every method reports a refusal the way today's single one does, which is what the wider loop is there to show.

@@ -88,7 +88,11 @@
     /** The calls that reached a bean: "method [args]", and "remove" when the bean was removed. */
     private final List<String> calls = new ArrayList<String>();
     /**
-     * Returned by every bean call; it is set for each method before the delegate is invoked.
+     * The bean method last called, remove aside; it tells which exceptions the facade declares.
+     */
+    private Method reached;
+    /**
+     * Returned by every bean call; it is set for each sample before the delegate is invoked.
      */
     private Object answer;
     /**
@@ -165,6 +169,7 @@
                 // For example, findUserByName with "value0" logs "findUserByName [value0]", and a
                 // call without arguments logs "getUsers []".
                 calls.add(method.getName() + " " + Arrays.deepToString(args == null ? new Object[0] : args));
+                reached = method;
                 // The call is logged before the failure is thrown, so the log shows it even when
                 // it fails.
                 if (failure != null)
@@ -174,10 +179,13 @@
         });
     }
 
-    /** A value of the type that tells its place in a call apart from the others. */
-    private static Object value(Class<?> type, int place) throws Exception {
-        // At place 2 this gives "value2", 12, 102L, true or BigDecimal 1002, so two parameters of
-        // one type get different values, except booleans an even distance apart.
+    /**
+     * A value of the type that tells its place in a call apart from the others. Booleans and enums
+     * have too few values for that in a single call, so theirs depend on the round as well.
+     */
+    private static Object value(Class<?> type, int place, int round) throws Exception {
+        // At place 2 this gives "value2", 12, 102L or BigDecimal 1002, so two parameters of one
+        // type get different values. A boolean there is true in round 0 and false in round 1.
         if (type == String.class)
             return "value" + place;
         if (type == int.class || type == Integer.class)
@@ -185,7 +193,7 @@
         if (type == long.class || type == Long.class)
             return 100L + place;
         if (type == boolean.class || type == Boolean.class)
-            return place % 2 == 0;
+            return digit(place, 2, round) == 0;
         if (type == BigDecimal.class)
             return BigDecimal.valueOf(1000 + place);
         if (type == ID.class)
@@ -201,7 +209,7 @@
                             : m.getName().equals("hashCode") ? System.identityHashCode(p) : null);
         }
         if (type.isEnum())
-            return type.getEnumConstants()[place % type.getEnumConstants().length];
+            return type.getEnumConstants()[digit(place, type.getEnumConstants().length, round)];
         // Abstract classes cannot be instantiated, so they get null.
         if (Modifier.isAbstract(type.getModifiers()))
             return null;
@@ -216,13 +224,53 @@
         }
     }
 
-    private static Object[] arguments(Method method) throws Exception {
-        // Each value's place is its parameter index, so every argument of a call can be matched in
-        // the logged text.
-        Object[] args = new Object[method.getParameterCount()];
-        for (int i = 0; i < args.length; i++)
-            args[i] = value(method.getParameterTypes()[i], i);
-        return args;
+    /**
+     * The digit of the place that the round looks at, written in the given base. Two places differ
+     * in some digit, so some round tells them apart, unless the base is 1.
+     */
+    private static int digit(int place, int base, int round) {
+        for (int i = 0; i < round; i++)
+            place /= base;
+        return place % base;
+    }
+
+    /** One call to make on a delegate, and the answer the bean is to give to it. */
+    private static class Sample {
+        final Method method;
+        final Object[] args;
+        final Object answer;
+
+        Sample(Method method, int round) throws Exception {
+            this.method = method;
+            // Each value's place is its parameter index, so every argument of a call can be
+            // matched in the logged text.
+            args = new Object[method.getParameterCount()];
+            for (int i = 0; i < args.length; i++)
+                args[i] = value(method.getParameterTypes()[i], i, round);
+            // Places from 99 on keep the answer apart from the arguments: in round 0 an int answer
+            // is 109 and a String answer "value99". A boolean is false there and true in round 1.
+            answer = value(method.getReturnType(), 99 + round, round);
+        }
+    }
+
+    /**
+     * The calls to make on the facade's delegate: each method in two rounds, for both boolean
+     * answers, or in more if it takes more to tell all its parameters apart.
+     */
+    private static List<Sample> samples(Object[] facade) throws Exception {
+        List<Sample> samples = new ArrayList<Sample>();
+        for (Method method : ((Class<?>) facade[1]).getMethods())
+            for (int round = 0; round < 2 || (1 << round) < method.getParameterCount(); round++)
+                samples.add(new Sample(method, round));
+        return samples;
+    }
+
+    /** Whether a proxy lets the exception out of the method as it is, not wrapped as undeclared. */
+    private static boolean declares(Method method, Exception thrown) {
+        for (Class<?> declared : method.getExceptionTypes())
+            if (declared.isInstance(thrown))
+                return true;
+        return thrown instanceof RuntimeException;
     }
 
     /**
@@ -239,8 +287,8 @@
 
     @Test
     public void everyCallReachesItsFacadeBeanWhichIsThenRemoved() throws Throwable {
-        // Every delegate method runs once on a plain client and once with the platform property
-        // set for WebSphere 6.1.
+        // Every sample of every delegate method runs once on a plain client and once with the
+        // platform property set for WebSphere 6.1.
         for (String platform : new String[] {"DEFAULT", "WEBSPHERE61"}) {
             System.setProperty("alrano.applicationServerPlatform", platform);
             for (Object[] facade : FACADES) {
@@ -248,17 +296,16 @@
                 // Each delegate gets only a provider URL, which the assertions below require to
                 // reach the naming factory.
                 Object delegate = ((Class<?>) facade[0]).getConstructor(String.class).newInstance("iiop://bpm:2809");
-                for (Method method : ((Class<?>) facade[1]).getMethods()) {
+                for (Sample sample : samples(facade)) {
+                    Method method = sample.method;
                     String call = platform + " " + facade[0] + "." + method.getName();
-                    // The logs are reset for each method, so each assertion sees only this call's
+                    // The logs are reset for each sample, so each assertion sees only this call's
                     // lookup, URLs and bean calls.
                     calls.clear();
                     lookedUp.clear();
                     providerUrls.clear();
-                    Object[] args = arguments(method);
-                    // Place 99 keeps the answer apart from the arguments: an int answer is 109,
-                    // and a String answer is "value99".
-                    answer = value(method.getReturnType(), 99);
+                    Object[] args = sample.args;
+                    answer = sample.answer;
                     Object result = invoke(delegate, method, args);
                     // The bean must see the same arguments followed by remove; a delegate that
                     // skips remove or calls twice fails here.
@@ -285,48 +332,58 @@
             // Only the scoped name is bound, so a delegate that ignored the scope would hit
             // NameNotFoundException.
             bound.put("cell/app/" + facade[3], home((Class<?>) facade[2]));
-            // Uses whichever method getMethods lists first, since one call per facade covers these
-            // paths.
-            Method first = ((Class<?>) facade[1]).getMethods()[0];
-            String call = facade[0] + "." + first.getName();
+            int refusals = 0;
             // Takes a provider URL, a JNDI scope and a flag set to true; the lookup below shows
             // the scope prefixed to the JNDI name with a slash.
             Object scoped = ((Class<?>) facade[0]).getConstructor(String.class, String.class, boolean.class)
                     .newInstance("iiop://bpm:2809", "cell/app", true);
-            lookedUp.clear();
-            providerUrls.clear();
-            invoke(scoped, first, arguments(first));
-            assertEquals(call, Arrays.asList("cell/app/" + facade[3]), lookedUp);
-            // the scope is looked up in the default context, not at the provider URL
-            assertFalse(call, providerUrls.contains("iiop://bpm:2809"));
-
-            // the facade fails: the bean is still removed and the failure is the cause
-            failure = new AlraNoException("refused");
-            calls.clear();
-            try {
-                invoke(scoped, first, arguments(first));
-                fail(call);
-            } catch (BusinessDelegateException e) {
-                // The facade's exception arrives as the cause of BusinessDelegateException, and
-                // remove was still the last bean call.
-                assertSame(call, failure, e.getCause());
-                assertEquals(call, "remove", calls.get(calls.size() - 1));
+            // The unscoped delegate's plain JNDI name is never bound in this test, so its lookups
+            // must fail.
+            Object unbound = ((Class<?>) facade[0]).getConstructor(String.class).newInstance("iiop://elsewhere:2809");
+            for (Sample sample : samples(facade)) {
+                String call = facade[0] + "." + sample.method.getName();
+                calls.clear();
+                lookedUp.clear();
+                providerUrls.clear();
+                answer = sample.answer;
+                invoke(scoped, sample.method, sample.args);
+                assertEquals(call, Arrays.asList(sample.method.getName() + " " + Arrays.deepToString(sample.args), "remove"), calls);
+                assertEquals(call, Arrays.asList("cell/app/" + facade[3]), lookedUp);
+                // the scope is looked up in the default context, not at the provider URL
+                assertFalse(call, providerUrls.contains("iiop://bpm:2809"));
+
+                // the facade fails: the bean is still removed and the failure is the cause
+                failure = new AlraNoException("refused");
+                // The call above has shown the bean's method; one that does not declare the
+                // failure could not throw it, and its proxy would wrap it.
+                if (declares(reached, failure)) {
+                    calls.clear();
+                    try {
+                        invoke(scoped, sample.method, sample.args);
+                        fail(call);
+                    } catch (BusinessDelegateException e) {
+                        // The facade's exception arrives as the cause of BusinessDelegateException,
+                        // and remove was still the last bean call.
+                        assertSame(call, failure, e.getCause());
+                        assertEquals(call, "remove", calls.get(calls.size() - 1));
+                    }
+                    refusals++;
+                }
+                // Cleared so the beans answer the next sample normally again.
+                failure = null;
+
+                // nothing bound under the name: the lookup failure reaches the caller
+                try {
+                    invoke(unbound, sample.method, sample.args);
+                    fail(call);
+                } catch (ServiceLocatorException e) {
+                    // The delegate reports lookup failures as ServiceLocatorException and keeps the
+                    // naming exception as the cause.
+                    assertTrue(call, e.getCause() instanceof NameNotFoundException);
+                }
             }
-            // Cleared so the next facade's beans answer normally again.
-            failure = null;
-
-            // nothing bound under the name: the lookup failure reaches the caller
-            Object unbound = ((Class<?>) facade[0]).getConstructor(String.class).newInstance("iiop://elsewhere:2809");
-            // The unscoped delegate's plain JNDI name was never bound in this test, so its lookup
-            // must fail.
-            try {
-                invoke(unbound, first, arguments(first));
-                fail(call);
-            } catch (ServiceLocatorException e) {
-                // The delegate reports lookup failures as ServiceLocatorException and keeps the
-                // naming exception as the cause.
-                assertTrue(call, e.getCause() instanceof NameNotFoundException);
-            }
+            // Without this a facade that declares no such failure would skip the check unnoticed.
+            assertTrue(facade[0] + " has no method that can refuse", refusals > 0);
         }
     }
 }
